The password tests promise more than they check. The find-password test says that after a reset the new password logs in and the old one no longer does, but it only tries the new one. The change-password test likewise only shows that the new password works. A server that kept accepting the old password next to the new one would pass both tests. Both flows should also show that a password login with the replaced password is refused the way any wrong password is, and that the login screen stays open.

J06_findPassword registers a phone with "abc123" and resets the password to "xyz789" through the two find-password steps. It then checks four things: the toast, that the reset page is finishing, that the server's stored password is "xyz789", and that `login(phone, "xyz789")` lands on HomeActivity. Its doc comment ends with "the old one no longer does", yet nothing ever tries "abc123" again. J38_changePassword has the same gap. It walks its cases until "恭喜修改密码成功" and then logs in with "xyz789", but the old password is never tried after the change.

The server check, `server.byPhone(phone).password`, shows what is stored. It does not show what the login path accepts. A login that still matched the registration password, or matched both passwords, would leave both tests green. The client-visible contract is the refusal the user sees. J02_loginChecks already pins that down: a wrong password gives the toast "账号或密码错误" and the login screen does not finish.

I want that refusal as a reusable check, so both tests state it the same way. A private helper does the job. It starts LoginActivity, types the phone into `user_name_et` and the password into `psw_et`, clicks `login_btn`, and asserts the toast "账号或密码错误" and that the activity is not finishing. Every call in it already appears in this class in the same form: `start`, `type`, `click`, `assertToast`, and `isFinishing` on the LoginActivity. It needs no new import.

I considered reusing the `login` helper from the base class and checking its result. That helper is written for the success path and probably waits for the next activity. Calling it for a refusal would depend on behaviour I have not checked, so driving the screen directly is safer.

I deliberately do not assert `dao().isUserLoginIn()` in the helper. In both tests the user is already logged in by then: registering logs the user in, and J38 depends on that to reach UPDATE_PSW. Whether a refused login clears the stored user is a separate question this task does not settle. Asserting either answer would invent behaviour.

Placement matters. In J06 the refusal check runs after the reset succeeds and before the new-password login, so the sequence reads: old refused, then new accepted. In J38 it runs after `page.isFinishing()` for the same reason. Both tests already start LoginActivity while a user is logged in: J06 does so explicitly after `register`, so starting it again in the helper is on known ground. J38's doc comment gains the same promise J06's already makes, that only the new password logs in, so the comment stays true to what the test checks.

Take J06 as an example. Today the only login attempt is with "xyz789" and it expects HomeActivity. With the change, "abc123" is tried first and must produce "账号或密码错误" with the login screen still open, then "xyz789" must reach HomeActivity. In J38, "abc123" was the current password through every case until the last one. After that it must be refused in the same way.

Nothing existing is loosened. Every current assertion stays, the helper is private, and no name other code could rely on changes. The countdown handling in J06 is kept as it is: `leave(step)` still runs at the end, and the helper's LoginActivity starts no code countdown.

@@ -51,6 +51,16 @@
         Activity next = next(reg);
         leave(reg);
         return next;
+    }
+
+    /** A password login the server refuses: the wrong-password toast, and the login screen stays. */
+    private void assertRefused(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.user_name_et, phone);
+        type(login, R.id.psw_et, password);
+        click(login, R.id.login_btn);
+        assertToast("账号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     /** The view of the page hosted by a SimpleBackActivity. */
@@ -231,6 +241,7 @@
         assertToast("恭喜修改密码成功");
         assertTrue(reset.isFinishing());
         assertEquals("xyz789", server.byPhone(phone).password);
+        assertRefused(phone, "abc123");
         assertTrue(login(phone, "xyz789") instanceof HomeActivity);
         leave(step); // stops the code countdown
     }
@@ -338,7 +349,7 @@
         assertTrue(set.isFinishing());
     }
 
-    /** J38: UPDATE_PSW: the code's checks, a wrong current password refused, then the new password logs in. */
+    /** J38: UPDATE_PSW: the code's checks, a wrong current password refused, then only the new password logs in. */
     @Test
     public void J38_changePassword() {
         String phone = "13900000381";
@@ -357,6 +368,7 @@
             assertToast(c[3]);
         }
         assertTrue(page.isFinishing());
+        assertRefused(phone, "abc123");
         assertTrue(login(phone, "xyz789") instanceof HomeActivity);
     }
 }
